When a check in the TV home card tests fails today, the report says almost nothing useful. A bare "expected 1 but was 2" does not say which channels exist. A missing preview row or an unset preference shows up as a NullPointerException deep inside an assertion line, not as a clear statement of what was absent. A mismatched channel id does not show what the manager actually stored.

Every failure in both tests should say what state it found: the channels and their names, the stored preference keys, and the program ids and content ids involved. That way a regression in the channel or card logic can be diagnosed from the failure text alone.

Both tests drive the manager end to end against the preview channel stub and then inspect two things: the stub's rows and the manager's preferences. Almost every assertion is a bare `assertEquals` or `assertNotNull` with no message. When a check goes wrong, the failure text shows only two numbers or strings, stripped of the state that produced them. In a test whose whole purpose is to catch duplicated channels, orphaned preference ids and cards that were not republished, that state is exactly what someone needs to see.

The weakest spots are the dereferences. In the card test, `prefs.getLong("program_id_axis_iptv", -1L)` falls back to -1 when the manager stored nothing. The result goes straight into `helper.getPreviewProgram(id)`, and the returned card is dereferenced with `card.getChannelId()`. If the manager skipped publishing, the test dies with a NullPointerException on that line, or possibly inside the stub. It never states that no id was stored.

The same holds for `card.getIntent().getComponent().getClassName()`, for `channel.getAppLinkIntent().getComponent()` in the channel test, and for `helper.getPreviewProgram(id).getContentId()` after the update. Each of these chains turns a missing value into a stack trace instead of a sentence.

The count checks are the second gap. `assertEquals(1, channels.size())` is the heart of the first test, since it is what detects a duplicate publish. When it fails, it reports only "expected 1 but was 2". Knowing the ids and display names of the channels that exist tells at once whether the second channel is a stray "Axis Granted" or something else. The same applies after the prefs are cleared.

The final id comparison, `assertEquals(channel.getId(), prefs.getLong("channel_id", -1L))`, would show -1 when no "channel_id" key is stored. That does not say whether the key was never written or was written under another name. A dump of the preferences answers that.

I considered a logging call inside the tests. Robolectric captures log output separately, and it is not shown next to the failing assertion. Assertion messages land in the failure report itself, so I use those.

To keep the messages short at each call site, I add two small helpers. `describeChannels` takes a list of `PreviewChannel` and renders each as id and display name, using only `getId()` and `getDisplayName()`, which the test already calls. `describePrefs` returns the contents of `prefs.getAll()` as a string. It is an instance method because it reads the `prefs` field. Neither helper needs a new import: `List`, `PreviewChannel` and `SharedPreferences` are already imported, and `StringBuilder` is in the standard library.

No existing check is dropped or loosened. Every current `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertNull` and `assertFalse` keeps its expected and actual values and only gains a message.

The new checks only sharpen the tests. I assert that the stored program id is not -1 before using it. I assert that the card, the updated program, the intents and their components are non-null before dereferencing them. In the channel test, I pull the app link intent into a local so it can be null-checked and then used. After the prefs are cleared, I store the channel list in a local, `afterClear`, so the same list feeds both the size check and its message. The adoption comment stays above the id check it explains.

Consider a regression in which `ensureDefaultChannel` ignores the stored id and publishes again. Say the first channel got id 1 and the duplicate id 2. Today the first test fails with "expected:<1> but was:<2>". With the new messages it fails with "two calls must publish one channel, channels=[1:Axis Granted, 2:Axis Granted] expected:<1> but was:<2>", which names the duplicate outright.

Now take a regression in which `syncUpdateCard` stores the program id under a different key. Today the failure is a NullPointerException on `card.getChannelId()`, or an exception from the stub. With the new lines it fails at the -1 check, and the message includes the preference map, something like "prefs={channel_id=1, ...}". That shows which keys the manager actually wrote.

Two edge cases remain. `describeChannels` must cope with an empty list, which simply renders "channels=[]". Its messages are computed eagerly even when the test passes, which costs nothing meaningful here. The messages must also not change what is compared: in the size checks the expected value stays 1 and the actual value stays the list size, and the message argument only goes first, as JUnit's overloads expect.

The header comment describes the behaviour being checked, not how failures are reported, so it remains accurate. The other comments about the stub's ascending ids and the unchanged stored id still describe the checks that follow them.

@@ -40,23 +40,49 @@
     private final SharedPreferences prefs = context.getSharedPreferences("axis_tv_home", Context.MODE_PRIVATE);
     private final PreviewChannelHelper helper = new PreviewChannelHelper(context);
 
+    /** Lists each channel as id and display name so a failed count shows what was published. */
+    private static String describeChannels(List<PreviewChannel> channels) {
+        StringBuilder sb = new StringBuilder("channels=[");
+        for (int i = 0; i < channels.size(); i++) {
+            PreviewChannel channel = channels.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(channel.getId()).append(':').append(channel.getDisplayName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Dumps the stored preferences so a failed lookup shows which keys were written. */
+    private String describePrefs() {
+        return "prefs=" + prefs.getAll();
+    }
+
     @Test
     public void channelIsPublishedOnceAndAdoptedAfterPrefsAreCleared() throws Exception {
         TvHomeCardManager.ensureDefaultChannel(context);
         TvHomeCardManager.ensureDefaultChannel(context);
         List<PreviewChannel> channels = helper.getAllChannels();
-        assertEquals(1, channels.size());
+        assertEquals("two calls must publish one channel, " + describeChannels(channels), 1, channels.size());
         PreviewChannel channel = channels.get(0);
-        assertEquals("Axis Granted", channel.getDisplayName());
-        assertNotNull(channel.getLogo());
-        assertEquals(MainActivity.class.getName(), channel.getAppLinkIntent().getComponent().getClassName());
+        assertEquals("display name of channel " + channel.getId(), "Axis Granted", channel.getDisplayName());
+        assertNotNull("channel " + channel.getId() + " has no logo", channel.getLogo());
+        Intent appLink = channel.getAppLinkIntent();
+        assertNotNull("channel " + channel.getId() + " has no app link intent", appLink);
+        assertNotNull("app link of channel " + channel.getId() + " names no component: " + appLink,
+                appLink.getComponent());
+        assertEquals("app link target of channel " + channel.getId(),
+                MainActivity.class.getName(), appLink.getComponent().getClassName());
 
         prefs.edit().clear().apply();
         TvHomeCardManager.ensureDefaultChannel(context);
-        assertEquals(1, helper.getAllChannels().size());
+        List<PreviewChannel> afterClear = helper.getAllChannels();
+        assertEquals("clearing prefs must not lead to a second channel, " + describeChannels(afterClear),
+                1, afterClear.size());
         // An equal stored id shows that the existing channel was taken over; the size check above
         // shows that none was added.
-        assertEquals(channel.getId(), prefs.getLong("channel_id", -1L));
+        assertEquals("stored channel id after adoption, " + describePrefs(),
+                channel.getId(), prefs.getLong("channel_id", -1L));
     }
 
     @Test
@@ -64,19 +90,29 @@
         ManagedApp app = ManagedAppRegistry.AXIS_IPTV;
         TvHomeCardManager.syncUpdateCard(context, app, true, "2.0", 20);
         long id = prefs.getLong("program_id_axis_iptv", -1L);
+        assertNotEquals("no program id stored after publish, " + describePrefs(), -1L, id);
         PreviewProgram card = helper.getPreviewProgram(id);
-        assertEquals(prefs.getLong("channel_id", -1L), card.getChannelId());
+        assertNotNull("no preview program for stored id " + id, card);
+        assertEquals("channel of program " + id + ", " + describePrefs(),
+                prefs.getLong("channel_id", -1L), card.getChannelId());
         // For key axis_iptv and code 20 the content id is "axis-axis_iptv-update-20".
-        assertEquals("axis-axis_iptv-update-20", card.getContentId());
+        assertEquals("content id of program " + id, "axis-axis_iptv-update-20", card.getContentId());
         Intent intent = card.getIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("axis_iptv", intent.getStringExtra("managed_app_key"));
+        assertNotNull("program " + id + " has no intent", intent);
+        assertNotNull("intent of program " + id + " names no component: " + intent, intent.getComponent());
+        assertEquals("intent target of program " + id,
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("managed_app_key extra of program " + id,
+                "axis_iptv", intent.getStringExtra("managed_app_key"));
 
         TvHomeCardManager.syncUpdateCard(context, app, true, "2.1", 21);
         // The stored id is unchanged, so the newer code replaced the row instead of publishing a
         // new one.
-        assertEquals(id, prefs.getLong("program_id_axis_iptv", -1L));
-        assertEquals("axis-axis_iptv-update-21", helper.getPreviewProgram(id).getContentId());
+        assertEquals("program id after update, " + describePrefs(), id, prefs.getLong("program_id_axis_iptv", -1L));
+        PreviewProgram updated = helper.getPreviewProgram(id);
+        assertNotNull("program " + id + " vanished on update", updated);
+        assertEquals("content id of program " + id + " after update",
+                "axis-axis_iptv-update-21", updated.getContentId());
 
         // Removes the row while the preference still holds its id, so the next sync has to notice
         // that the row is missing.
@@ -85,11 +121,13 @@
         long newId = prefs.getLong("program_id_axis_iptv", -1L);
         // The stub gives every published row a new, higher id, so a second publish can never reuse
         // the old one.
-        assertNotEquals(id, newId);
-        assertNotNull(helper.getPreviewProgram(newId));
+        assertNotEquals("program was not republished after row " + id + " was deleted, " + describePrefs(),
+                id, newId);
+        assertNotNull("no preview program for republished id " + newId, helper.getPreviewProgram(newId));
 
         TvHomeCardManager.syncUpdateCard(context, app, false, "2.1", 21);
-        assertNull(helper.getPreviewProgram(newId));
-        assertFalse(prefs.contains("program_id_axis_iptv"));
+        assertNull("program " + newId + " still exists after removal", helper.getPreviewProgram(newId));
+        assertFalse("program id still stored after removal, " + describePrefs(),
+                prefs.contains("program_id_axis_iptv"));
     }
 }
